Once a video has been unmuted, the player takes audio focus and then ignores everything the system says about it. A video keeps talking over a phone call or another app's sound. The focus is also kept after the user mutes again, pauses, finishes the video or leaves the screen.

The player should go silent when it loses audio focus and become audible again when a temporary loss ends. It should give the focus up when it no longer makes sound. The user's shared mute choice must survive such interruptions, and the button should show what is really heard.

The control asks for audio focus but never acts as a focus holder. requestAudioFocusIfUnmuted calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and discards the result, onAudioFocusChange has an empty body, and onDetachedFromWindow only unregisters from EventBus. Focus on Android is cooperative, so an app that takes it and ignores the callbacks is loud exactly when it has been asked to be quiet.

Take an unmuted video, with soundMuted false, and an incoming call. The system delivers AUDIOFOCUS_LOSS_TRANSIENT, the empty method returns, setMute is not called, and the video plays over the call. What I want is setMute(true) at that moment and setMute(false) when AUDIOFOCUS_GAIN follows, with soundMuted false throughout.

That last condition decides the design. Calling setSoundMute(true) from the callback looks tempting, but an explicit argument writes soundMuted and posts a MuteChangeEvent, so a call would turn into a user choice and spread to every instance. I keep a separate per-instance flag, silencedByFocusLoss, and compute what the player gets as soundMuted || silencedByFocusLoss. The callback path uses setSoundMute() without an argument, which stores nothing and broadcasts nothing.

Pausing on loss is the other obvious reaction. I decide against it because this component's job is sound: pausing would change play state from inside a mute button, and the rest of the controller would have to learn why. Muting goes through the wrapper already in use, and updateMuteIcon runs right after setMute, so the icon can follow the real state.

The kinds of loss need different handling. After a transient loss the system returns focus by itself, so holdsAudioFocus stays true and the gain callback restores the sound. After AUDIOFOCUS_LOSS no gain follows, so the flag is cleared and the player stays silent until the next STATE_PLAYING or a tap. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits quieter playback; recent platform versions lower the volume themselves, and dropping to silence for a short notification would be harsher than asked, so I leave that one alone.

There is a trap in passing the view itself as the listener. AudioManager builds the focus client's identity from the listener's toString(), and for a View that text includes visibility flags and bounds. This control changes its own visibility with the play state, so a later abandon could name a client the system does not know. Worse, a second request could count as a new client, and the view would receive a loss caused by itself. That is harmless while the callback is empty, but it would mute the video once the callback does something. A dedicated listener object per instance keeps the identity stable. The class still implements OnAudioFocusChangeListener, so its public type does not change.

Giving focus back belongs wherever the sound ends. In setSoundMute, whenever soundMuted is true, releaseAudioFocus runs after the player is muted; this covers a tap on this instance and a change arriving from another one. In onPlayStateChanged the idle, start-abort, paused, completed and error states release it too. Buffering is deliberately left out, since playback is only stalled there and dropping focus on every network hiccup would invite other apps in.

As a second example, take setSoundMute(true) on a player that holds focus. Today soundMuted becomes true, setMute(true) is called, the event goes out, and the focus stays with a silent player. Under the new behaviour the same call also clears holdsAudioFocus and calls abandonAudioFocus before the event is posted. For setSoundMute(false), soundMuted, the value given to the player and the event all stay what they are now.

A tap while the player is silenced needs no special case. The file's header says that a tap flips the player's mute, and the player is muted at that point, so the tap should arrive as setSoundMute(false). An explicit value clears silencedByFocusLoss, the player is unmuted, and the focus request that probably follows in the tap handler takes the focus back. The user can therefore always override a permanent loss.

The request can also be refused, typically during a call. The result is ignored now, so a video started then is audible. I treat a refusal as a loss and silence the player. holdsAudioFocus is left as it was in that case, because an earlier grant may still be waiting for its gain, and forgetting it would mean never giving it back.

Detaching has to release the focus, but a detach is not always the end. Switching to full screen probably moves the controller to another parent, which detaches and reattaches this view while the video keeps running, with no new STATE_PLAYING to request focus again. So I remember in playbackActive whether playback is under way and claim the sound again in onAttachedToWindow. On a first attachment before playback the flag is false and nothing happens. The EventBus registration is also dropped on detach; that is a separate matter and I leave it as it is.

Several instances may coexist. Each has its own listener, so when a second player in the app claims focus, the first one receives a permanent loss and goes quiet if it is still playing. That is a noticeable difference if two videos ever play unmuted together, and I think it is the right one. If the first is paused, it has already released its focus, and its next STATE_PLAYING clears any silence and requests again.

One thing outside this class has to be checked: the player library has its own audio focus option. If it were enabled for these players, two listeners would compete over a single video. It is probably off, since the library's helper would react to this control's existing requests. DkPlayerView creates the control with just a context, and the constructor does not change, so that call keeps working.

Tests should drive the component with a fake wrapper and a shadowed AudioManager. With soundMuted false and STATE_PLAYING, a transient loss must mute the player, leave soundMuted false and post no event, and a gain must unmute it. A permanent loss must stay silent until the next STATE_PLAYING. Muting, pausing, completion and detaching must each abandon the same listener object that was passed in the request, even after a visibility change. Buffering must abandon nothing, a refused request must leave the player muted, and a reattachment during playback must request focus again.

@@ -4,7 +4,9 @@
  * stores the new value there and posts a MuteChangeEvent on EventBus. Every other subscribed
  * instance then reapplies the shared value. attach and the preparing and playing states also
  * reapply it, so each video starts with the latest choice. Audio focus is requested whenever the
- * player ends up unmuted.
+ * player ends up unmuted. When the focus is lost, the player is silenced without touching
+ * soundMuted, and a temporary loss ends by itself. The focus is given back once the sound is
+ * muted, playback stops or the view leaves its window.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -43,7 +45,8 @@
     companion object {
         /**
          * Shared by all instances and starting as true, so playback is muted until a user unmutes
-         * it.
+         * it. It holds the user's choice only; silence caused by a lost audio focus is kept per
+         * instance in silencedByFocusLoss.
          */
         var soundMuted = true
     }
@@ -54,6 +57,29 @@
      * playback while the other controls are shown.
      */
     private var visible = false
+    /**
+     * True from STATE_PLAYING until playback pauses, ends or fails. Buffering does not clear it.
+     */
+    private var playbackActive = false
+    /**
+     * True while a granted focus request has not been given back. A transient loss keeps it set,
+     * because the system returns the focus by itself afterwards.
+     */
+    private var holdsAudioFocus = false
+    /**
+     * True while the player is muted only because the audio focus is missing.
+     */
+    private var silencedByFocusLoss = false
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * AudioManager identifies a focus client by the listener's toString(), which for a view
+     * changes with its visibility and bounds. A separate object keeps the identity stable, so
+     * that the focus can be given back and repeated requests count as the same client.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
     data class MuteChangeEvent(
         val source: SoundControlView
     )
@@ -132,8 +158,19 @@
             }
 
             VideoView.STATE_PLAYING -> {
-                setSoundMute()
-                requestAudioFocusIfUnmuted()
+                playbackActive = true
+                claimSound()
+            }
+
+            // Nothing is heard in these states, so other apps may have the focus. Buffering is
+            // left out because playback goes on by itself afterwards.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_START_ABORT,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> {
+                playbackActive = false
+                releaseAudioFocus()
             }
         }
 
@@ -149,9 +186,56 @@
     override fun onLockStateChanged(isLocked: Boolean) {}
 
     /**
-     * Focus changes are received but ignored.
-     */
-    override fun onAudioFocusChange(focusChange: Int) {}
+     * Silences the player while the focus is lost and restores the shared mute state when it
+     * comes back.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsAudioFocus = true
+                setSilencedByFocusLoss(false)
+            }
+
+            // A permanent loss is not followed by a gain; the sound returns with a tap or the
+            // next STATE_PLAYING.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                holdsAudioFocus = false
+                setSilencedByFocusLoss(true)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setSilencedByFocusLoss(true)
+
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK allows playback to go on, so it changes nothing.
+        }
+    }
+
+    private fun setSilencedByFocusLoss(silenced: Boolean) {
+        if (silencedByFocusLoss == silenced) return
+        silencedByFocusLoss = silenced
+        // Without an argument, so neither soundMuted nor the other instances are affected.
+        setSoundMute()
+    }
+
+    /**
+     * Starts afresh with the shared mute state, forgetting any earlier focus loss.
+     */
+    private fun claimSound() {
+        silencedByFocusLoss = false
+        setSoundMute()
+        requestAudioFocusIfUnmuted()
+    }
+
+    /**
+     * Gives the focus back if it is held. The player's mute is not changed here; claimSound
+     * reapplies it when playback goes on.
+     */
+    private fun releaseAudioFocus() {
+        silencedByFocusLoss = false
+        if (holdsAudioFocus) {
+            holdsAudioFocus = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
 
     fun updateMuteIcon() {
         // Before attach, the icon reflects soundMuted.
@@ -164,19 +248,35 @@
         // Focus is requested only when the player is actually unmuted; without a wrapper nothing
         // happens.
         if (!wrapper.isMute) {
-            val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                holdsAudioFocus = true
+            } else {
+                // Refused, for example during a call. holdsAudioFocus stays as it is, because an
+                // earlier grant may still be waiting for its gain.
+                setSilencedByFocusLoss(true)
+            }
         }
     }
 
     private fun setSoundMute(isMute: Boolean? = null) {
-        // An explicit value is also stored globally: setSoundMute(false) sets soundMuted to false
-        // and applies false, while setSoundMute() just reapplies the current soundMuted.
-        val muteToApply = isMute?.also { soundMuted = it } ?: soundMuted
+        // An explicit value is also stored globally and overrides a focus loss:
+        // setSoundMute(false) sets soundMuted to false and applies false, while setSoundMute()
+        // reapplies the current soundMuted and keeps the player silent while the focus is lost.
+        if (isMute != null) {
+            soundMuted = isMute
+            silencedByFocusLoss = false
+        }
+        val muteToApply = soundMuted || silencedByFocusLoss
         Log.d("SoundControl", "setSoundMute: $muteToApply")
         controlWrapper?.setMute(muteToApply)
         updateMuteIcon()
+        // A player muted by choice has no use for the focus.
+        if (soundMuted) {
+            releaseAudioFocus()
+        }
         // Only explicit changes are broadcast, so receivers that call setSoundMute() do not post
         // again and trigger a chain of events.
         if (isMute != null) {
@@ -184,8 +284,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can be moved to another parent during playback. Detaching gave the focus back
+        // and no new STATE_PLAYING follows, so the sound is claimed again here.
+        if (playbackActive) {
+            claimSound()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAudioFocus()
         EventBus.getDefault().unregister(this)
     }
 
